The about-us test patches the seed so the appSettings section carries plain terms of use. That step is fragile in two ways. Any section without a name crashes the setup with a null pointer, even though the comment promises such sections are left alone. And if the seed has no appSettings section, or more than one, the patch does nothing or happens twice without a word. The terms check then fails far from the cause, or checks text the test never set. The setup should leave nameless sections alone and fail clearly unless exactly one appSettings section was patched.

The setup hands SignedInApp a lambda that walks customSettings.sections. For each element it calls section.getAsJsonObject().get("name").getAsString() and compares the result with "appSettings". When they match, it adds termsOfUse to the section's "value" object. The comment above it says every other section is left as it is. That holds only for sections that have a string name. When "name" is absent, get returns null and getAsString throws a NullPointerException. So a nameless section is not left alone; it breaks the whole seed transform.

The second weakness is that the transform never checks whether it did anything. If the seed has no appSettings section, forEach completes and the seed is unchanged. The test then runs through About us and Terms of use and fails only on the last assertEquals, comparing "Prices shown may change at the centre." with whatever the terms screen showed. That message points at the terms screen, not at the seed. If the seed has two appSettings sections, both are patched, and which one the app reads is left to chance. The same happens if an appSettings section has a "value" that is not an object: getAsJsonObject("value") fails with a cast error or gives null, and the test gives no clue why.

I want the transform to do three things. It skips any section whose name is missing or not a primitive. It asserts that a matching section has an object value before writing to it. And it counts the matches and asserts the count is exactly 1 once the loop ends. The forEach with an expression lambda cannot carry a counter cleanly. So the lambda becomes a block body with a plain for loop over JsonElement and a local int. JsonElement comes from Gson, which the seed object already belongs to since the file calls getAsJsonObject and getAsJsonArray on it. That needs one new import, plus a static import of assertTrue next to assertEquals.

I also considered checking the count in setUp after the SignedInApp constructor returns. I do not know when SignedInApp applies the seed function. It may well do so only inside start, so a check in setUp could run before the lambda ever has. Putting the assertion at the end of the lambda works either way: it fires whenever the seed is actually built. The lambda keeps returning nothing, so it still fits the same functional parameter the expression form did.

The terms string appears twice, once where it is written into the seed and once where the terms screen's text is compared. I pull it into a private constant so the two cannot drift apart. That way the exactly-one check and the final text check are known to talk about the same value. It is private, so nothing outside the test depends on it.

Take a seed whose sections are [{"name":"appSettings","value":{}}, {"value":{}}]. Today the second element makes get("name") return null, and getAsString throws before the home screen opens. With the new lines, the nameless section is skipped, the first gets termsOfUse, the count is 1, and the test goes on. Now take a seed whose only section is {"name":"brand","value":{}}. Today setup succeeds and the test fails at the last line with expected "Prices shown may change at the centre." against the app's default terms. With the new lines it fails at seed time with "appSettings sections in the seed expected:<1> but was:<0>".

Edge cases I handle on purpose: a name that is JSON null or an object fails isJsonPrimitive and is skipped rather than thrown on. A matching section whose value is missing trips the assertTrue with a message naming the problem. Only the final terms assertion in the test body changes, and none loosen. The about-us checks stay exactly as they are. The final terms comparison reads the constant, which holds the same literal text, so it checks the same thing. The comment above setUp gets updated to say nameless sections are also left alone and that exactly one appSettings section is required, so it is true again.

What this pins down is that the test's terms assertion always compares against text the test itself placed in a single, unambiguous appSettings section. Any mismatch between the test and the seed file now surfaces at the seed with a precise message instead of as a misleading UI failure.

@@ -7,6 +7,7 @@
 package com.cytevik.customer.screen.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.cytevik.customer.screen.home.HomeActivity;
 import com.cytevik.customer.screen.termsandconditions.TermsAndConditionsActivity;
 import com.cytevik.myhavensalon.R;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,17 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest extends AppTestBase {
 
+    private static final String TERMS = "Prices shown may change at the centre.";
+
     private SignedInApp app;
 
     @Before
     public void setUp() {
         // Only the section whose name is appSettings gets the termsOfUse value; every other
-        // section is left as it is.
-        app = new SignedInApp(seed -> seed.getAsJsonObject("customSettings").getAsJsonArray("sections").forEach(section -> {
-            if ("appSettings".equals(section.getAsJsonObject().get("name").getAsString())) {
-                section.getAsJsonObject().getAsJsonObject("value").addProperty("termsOfUse", "Prices shown may change at the centre.");
+        // section, including one without a name, is left as it is. The seed must hold exactly one
+        // appSettings section with an object value, otherwise the terms check below would compare
+        // against whatever the seed happened to hold rather than the text set here.
+        app = new SignedInApp(seed -> {
+            int patched = 0;
+            for (JsonElement section : seed.getAsJsonObject("customSettings").getAsJsonArray("sections")) {
+                JsonElement name = section.getAsJsonObject().get("name");
+                if (name == null || !name.isJsonPrimitive() || !"appSettings".equals(name.getAsString())) {
+                    continue;
+                }
+                JsonElement value = section.getAsJsonObject().get("value");
+                assertTrue("appSettings section has no object value", value != null && value.isJsonObject());
+                value.getAsJsonObject().addProperty("termsOfUse", TERMS);
+                patched++;
             }
-        }));
+            assertEquals("appSettings sections in the seed", 1, patched);
+        });
     }
 
     @After
@@ -68,6 +83,6 @@
         // about-us page.
         assertEquals(View.VISIBLE, terms.findViewById(R.id.consent_policy).getVisibility());
         assertEquals(View.GONE, terms.findViewById(R.id.consent_webview).getVisibility());
-        assertEquals("Prices shown may change at the centre.", ((TextView) terms.findViewById(R.id.consent_policy)).getText().toString());
+        assertEquals(TERMS, ((TextView) terms.findViewById(R.id.consent_policy)).getText().toString());
     }
 }
